The location binding exposes the views that exist once per rod (the rod images, the imgRodN images and the floats) only as separate numbered fields. Every caller that works with one rod slot has to choose between the "1" and "2" field itself, typically with an if/else that quietly treats any slot other than 1 as slot 2. I want the binding itself to hand out these views by rod slot number, and to reject slot numbers the layout has no views for instead of falling back to the second rod. The existing fields must stay as they are.

Today the binding is a flat holder. Its constructor stores one final field per view in the location layout, and the only behaviour beyond that is `getProps`, the abstract `setProps` and the static `bind`. Several of those fields come in pairs that clearly belong to rod slots: `float1`/`float2`, `imgRod1`/`imgRod2` and `imgRodN1`/`imgRodN2`. The class says nothing about that pairing, so the knowledge of which field belongs to which slot sits in every caller.

The program already shows the pattern this produces. The rod code takes the binding from its location and then picks a frame with `if (n == 1.toByte()) binding.imgRod1 else binding.imgRod2`. That works for the two valid slots, but the else branch catches everything. A slot of 0, 3 or some uninitialised value silently drives the second rod's image, and the bug shows up only as the wrong rod animating on screen. The same choice has to be written again for the float and the imgRodN view wherever a rod touches them. The slot-to-view mapping belongs to the layout, and the binding represents that layout, so this class is the right place to own it.

I add three lookup methods, `rodImage(int slot)`, `rodNImage(int slot)` and `floatImage(int slot)`, each returning the matching `ImageView`. They all run the slot through one private static `checkSlot`, which throws `IllegalArgumentException` when the slot is below 1 or above `ROD_COUNT` and otherwise returns it unchanged. After that check each method is a single `== 1 ?` choice between the two fields, and that choice is safe because only 1 or 2 can reach it. A public `ROD_COUNT = 2` constant states how many slots the layout has views for. That lets callers loop over slots without hard-coding the bound, and it gives the error message its upper limit.

I considered returning an array of `ImageView` per kind, or storing the pairs in arrays from the constructor. Both would change how the fields are held or would need extra state, and the fields are public final and used directly by the rod code and probably by the implementing subclass. Any lookup has to read the existing fields rather than replace them. Returning null for an unknown slot would only move the silent failure somewhere else, which is why an exception is the honest answer for an argument the layout cannot satisfy.

The parameter is an `int`. The rod code holds its slot as a byte, so a Kotlin caller that adopts these methods would pass `n.toInt()`, and a Java caller would widen automatically. I keep the methods as plain instance methods on the abstract class rather than abstract ones. They depend only on fields this class assigns in its constructor, so the Kotlin implementation needs no change and still compiles exactly as it does now.

Two examples. Under the present code, a caller holding slot 2 writes its own ternary and gets `imgRod2`, and with slot 0 the same ternary also yields `imgRod2`. Under the new code, `rodImage(2)` returns `imgRod2` and `floatImage(1)` returns `float1`. `rodNImage(0)` throws `IllegalArgumentException` with the message "Rod slot must be 1..2, was 0", and `rodImage(3)` throws with "Rod slot must be 1..2, was 3". Negative slots take the same path because the lower bound is checked with `slot < 1`.

Nothing existing changes behaviour. The fields keep their names, types and assignment order. `bind`, `getProps` and `setProps` are untouched, and the super constructor call still registers no observable fields. The rod code's direct use of `binding.imgRod1` and `binding.imgRod2` keeps compiling and returns the same views. Moving it onto `rodImage` is a separate follow-up, and I leave it alone here.

Two comments need attention. The header comment describes the class as a holder that a subclass fills and callers obtain through `bind`. That stays true, but it should also mention that the paired per-slot views can be looked up by slot number. I also put a short comment above the block of paired fields stating that they belong to rod slots 1 and 2 and naming the three lookups. That way someone reading the fields finds the preferred access path, and someone adding a third slot knows the lookups and `ROD_COUNT` must grow with the layout.

An edge case I accept deliberately: `ROD_COUNT` describes this layout, not game rules. If the game logic ever allowed a third rod without a layout change, the lookups would throw, and that is exactly the early signal wanted. The constant is static, so it can be read without a binding instance. It is not part of any stored format, so changing it later affects nothing persisted.

A test should build a binding with distinct mock or stub `ImageView` instances for each paired field. It should then assert that slot 1 and slot 2 return the right instance for all three lookups and that the results for the two slots are different objects. It should also assert that slots 0, 3 and -1 throw `IllegalArgumentException` with the message quoted above for at least one method. Because all three methods share `checkSlot`, one boundary test per method is enough to show none of them bypasses the check.

@@ -2,7 +2,8 @@
  * Declares the binding for the location layout. It holds final references to the layout's views,
  * among them a chat switcher, a time switcher, rod, float and weather images and a panel stub,
  * plus one GameEngine variable. A subclass implements setProps and fills the views, and callers
- * obtain an instance through bind.
+ * obtain an instance through bind. The views that exist once per rod slot can also be looked up
+ * by slot number, which rejects slots the layout has no views for.
  */
 package com.lorriza.truefishing.databinding;
 
@@ -26,6 +27,10 @@
      * Backs getProps.
      */
     public GameEngine mProps;
+    /**
+     * Number of rod slots the location layout provides views for; slots are numbered from 1.
+     */
+    public static final int ROD_COUNT = 2;
     public final ChatTextSwitcher chat;
     public final ImageView echo;
     public final ImageView enc;
@@ -33,6 +38,10 @@
     public final TextView expCount;
     public final RelativeLayout expRl;
     public final FrameLayout fl;
+    /**
+     * The paired views below belong to rod slots 1 and 2; rodImage, rodNImage and floatImage pick
+     * one of each pair by slot number.
+     */
     public final ImageView float1;
     public final ImageView float2;
     public final ImageView imgRod1;
@@ -99,6 +108,43 @@
         return mProps;
     }
 
+    /**
+     * Returns the rod image of the given slot.
+     *
+     * @param slot rod slot, from 1 to ROD_COUNT
+     * @throws IllegalArgumentException if slot is outside 1..ROD_COUNT
+     */
+    public ImageView rodImage(int slot) {
+        return checkSlot(slot) == 1 ? imgRod1 : imgRod2;
+    }
+
+    /**
+     * Returns the imgRodN image of the given slot.
+     *
+     * @param slot rod slot, from 1 to ROD_COUNT
+     * @throws IllegalArgumentException if slot is outside 1..ROD_COUNT
+     */
+    public ImageView rodNImage(int slot) {
+        return checkSlot(slot) == 1 ? imgRodN1 : imgRodN2;
+    }
+
+    /**
+     * Returns the float image of the given slot.
+     *
+     * @param slot rod slot, from 1 to ROD_COUNT
+     * @throws IllegalArgumentException if slot is outside 1..ROD_COUNT
+     */
+    public ImageView floatImage(int slot) {
+        return checkSlot(slot) == 1 ? float1 : float2;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ROD_COUNT) {
+            throw new IllegalArgumentException("Rod slot must be 1.." + ROD_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
     public static LocationBinding bind(View view) {
         // Uses the default component and the location layout id to create the matching binding for
         // an already inflated view, then casts it to this type.
